The store configuration accepts anything in its constructor, but equals, hashCode and toString then dereference the uri, schema, handler and migrations without checks. A config built with a missing field goes unnoticed until it is compared, hashed or printed, and then fails with a bare NullPointerException far from where it was built. A uri that names no path, such as an opaque one, is also accepted even though the store is file-backed and cannot use it. The constructor should reject a null field, naming that field, and reject a uri without a path, so a bad configuration fails where it is made.

Right now the constructor copies its four arguments straight into the final fields with no checks. The rest of the class assumes they are set. In equals, `this.uri.equals(...)`, `this.schema.equals(...)`, `this.handler.equals(...)` and `this.migrations.equals(...)` are called directly, and the comment above that condition even says that none may be null. hashCode calls `this.uri.hashCode()` and the other three hash methods the same way. So the non-null rule exists only as a comment and is enforced nowhere.

Because nothing enforces it, the failure shows up late and in the wrong place. A config built with a null uri constructs without complaint. The first time it goes into a map or set, `this.uri.hashCode()` throws a NullPointerException with no message, and the stack trace points at hashCode rather than at the code that built the config. A null schema behaves the same way in equals or hashCode. This class is a value object that will probably be used as a key, so that is exactly where the failure would land.

The second gap concerns the uri itself. The class doc describes it as a file uri, yet any Uri is accepted. An opaque uri like `Uri.parse("mailto:x")` has a null path, and a uri that is only a scheme and an authority has an empty one. Neither can locate a file, so a store configured with one can only fail later when it tries to open its backing file. I don't want to demand a particular scheme, because store uris probably use more than `file:`. Requiring a non-empty path is the minimal check that matches "names a file" without guessing at schemes.

My plan is to validate in the constructor, before any field is assigned. Each of the four arguments goes through a small private static helper that throws a NullPointerException whose message names the field as the class calls it: uri, schema, handler, migrations. Using one helper keeps the four checks to one line each and keeps the message format identical. The uri check follows, since it has to call `uri.getPath()` and needs the null check first. It throws an IllegalArgumentException that includes the uri, because a non-null but unusable value is an argument error, not a null.

I considered making equals and hashCode null-tolerant instead, for example by comparing through a null-safe helper. That would hide the problem: two configs with a null uri would compare equal, and the broken config would still reach the store. The equals comment already states the intended invariant, so the right fix is to make it true at construction. That comment then needs rewording, since the reason the fields may be dereferenced becomes the constructor's check. The class doc also gets a sentence describing the rule.

Some examples. With the current lines, `new ProtoDataStoreConfig(null, s, h, m)` succeeds, and a later `hashCode()` throws a message-less NullPointerException from `this.uri.hashCode()`. With the new lines, the constructor throws NullPointerException("ProtoDataStoreConfig uri must not be null"). With the current lines, `Uri.parse("mailto:x")` plus valid specs builds a config whose toString prints `uri=mailto:x`. With the new lines, construction throws IllegalArgumentException("ProtoDataStoreConfig uri has no path: mailto:x"). A uri with path "/" is still accepted, because the check only rejects null or empty paths.

Valid configurations are unaffected. Every config that can be hashed and compared today still constructs, except those whose uri has no path, and that rejection is intended. equals, hashCode and toString keep their exact output because their bodies do not change. The fields stay public and final with the same names, so anything reading them still compiles.

A test should pin down each of the four null cases and check that the message names the right field. It should check that a null uri yields the null message rather than a failure inside the path check. It should cover an opaque uri and a scheme-and-authority-only uri, both giving IllegalArgumentException. Finally, a uri with a normal path should construct and produce the same hashCode and toString as before.

@@ -1,5 +1,8 @@
 /*
  * Immutable configuration of a proto data store: a file uri, schema, handler and migration list.
+ * None of the four may be null and the uri must name a path; the constructor rejects anything
+ * else, so a bad configuration fails where it is built rather than later in equals, hashCode
+ * or toString.
  * It also has a variant configuration fixed to VariantConfig.GENERATED_REGISTRY and two fixed
  * flags, which appear only in hashCode and toString. equals and hashCode cover the four stored
  * fields, and the fixed parts are the same for every instance.
@@ -15,6 +18,16 @@
     public final MigrationList migrations;
 
     public ProtoDataStoreConfig(Uri uri, SchemaSpec schemaSpec, HandlerSpec handlerSpec, MigrationList migrations) {
+        requireField(uri, "uri");
+        requireField(schemaSpec, "schema");
+        requireField(handlerSpec, "handler");
+        requireField(migrations, "migrations");
+        // The store is backed by a file, so a uri without a path (an opaque uri such as
+        // "mailto:x", or one that is only a scheme and authority) cannot locate one.
+        String path = uri.getPath();
+        if (path == null || path.isEmpty()) {
+            throw new IllegalArgumentException("ProtoDataStoreConfig uri has no path: " + uri);
+        }
         this.uri = uri;
         this.schema = schemaSpec;
         this.handler = handlerSpec;
@@ -29,7 +42,7 @@
             return false;
         }
         ProtoDataStoreConfig protoDataStoreConfig = (ProtoDataStoreConfig) obj;
-        // All four fields are dereferenced, so none may be null.
+        // The constructor rejects null fields, so all four can be dereferenced here.
         if (!this.uri.equals(protoDataStoreConfig.uri) || !this.schema.equals(protoDataStoreConfig.schema) || !this.handler.equals(protoDataStoreConfig.handler) || !this.migrations.equals(protoDataStoreConfig.migrations)) {
             return false;
         }
@@ -66,4 +79,10 @@
         sb.append(", useGeneratedExtensionRegistry=true, enableTracing=false}");
         return sb.toString();
     }
+
+    private static void requireField(Object value, String name) {
+        if (value == null) {
+            throw new NullPointerException("ProtoDataStoreConfig " + name + " must not be null");
+        }
+    }
 }
